Users can't easily copy an order number from the order list. Support or the shopping platform often asks for it, and today the number on each row is plain text that can't be selected or copied, so people have to retype a long string of digits by hand.

Long-pressing the order number should put the exact number on the clipboard and show a short confirmation. A normal tap on the row, including on the number, should still open the goods detail as it does now. Rows without an order number should behave exactly as before.

Today the order number is written into `orderNoView` only when `getOrderSn()` is non-empty; otherwise the view goes `INVISIBLE`. Nothing else touches that view. The only listeners `bindData` installs come from `bindItemClick`: a click listener on `clickContainer` and one on `titleView`. Each opens the goods detail through `JumpRouter.openGoodsDetail` when both item id and source are present. A long press on the order number therefore does nothing useful, and the text can't be selected.

The need is plain. The order number is the one value on the row that a user has to hand to someone else, such as customer service or a platform's own order lookup, and it is usually a long digit string. Copying it by long press is the common pattern for this kind of field. It adds no new visible control, which matters because the code works hard to keep the row's layout stable by using `INVISIBLE` rather than `GONE`.

I considered making the text selectable with `setTextIsSelectable(true)` instead of writing a listener. I don't like that choice here. Selection mode brings up handles and a floating action bar, puts the text view into a focusable and clickable state, and makes the user drag to select the whole number. A one-step copy of the exact `getOrderSn()` string is faster, and it can't accidentally copy part of the number.

I also thought about putting the long press on `clickContainer` so the whole row copies the number. That would avoid any touch-routing concerns, but it hides the behaviour: nothing tells a user that pressing the product title or the amounts copies an order number. Tying the gesture to the number itself is what people expect.

There is one real catch with a long-click listener on `orderNoView`. Setting a long-click listener makes the view long-clickable, and an Android view that is clickable or long-clickable consumes the whole touch sequence in `onTouchEvent`. `orderNoView` is probably a child of the `item_click` container that `clickContainer` refers to. If so, a short tap on the number would stop reaching the row and would no longer open the goods detail. That would be a regression users would notice.

To keep the tap, I give `orderNoView` a click listener that hands the tap on to the row with `clickContainer.callOnClick()`. I use `callOnClick` rather than `performClick` because `orderNoView`'s own click has already played the click sound and sent the accessibility event. `performClick` would repeat both. `callOnClick` only runs whatever listener `clickContainer` holds at that moment. That is the listener `bindItemClick` installed for the current order, so the item-id and source guard inside it still applies unchanged.

The row handle is recycled, so whatever I set must be reset on every bind. Rows with an order number get fresh lambdas capturing the current `orderSn`, replacing those from the previous order. Rows without one get both listeners set to null. Nulling a listener does not clear the clickable or long-clickable flags that setting it turned on, so I also call `setLongClickable(false)` and `setClickable(false)`. That restores the view to the plain, non-consuming text it is today, so touches fall through to the parent exactly as they do now.

I do this binding in a dedicated method called at the end of `bindData`, next to `bindItemClick`. The existing comment says listeners are bound last and on every bind, and this keeps that true. I extend the comment to say the number's listeners are cleared when there is no number. Placing the binding inside the `getOrderSn()` branch would also work, but it would scatter listener setup through the field-filling code, which that comment says does not happen.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is created with `ClipData.newPlainText`, using a fixed label kept as a private constant, and the text is the raw `orderSn`. It is not the displayed text, so any future prefix on the label never leaks into the clipboard. The system service can in principle come back null. In that case the method returns false, so the long press is not consumed and the user isn't shown a confirmation for a copy that never happened. On success a short `Toast` says the number was copied, returning true.

The toast text is written inline in Chinese, the same way the file already writes its " 创建" and " 结算" suffixes, rather than as a new string resource. That keeps the change to this file. Moving all three strings to resources would be a separate cleanup.

Here are two concrete cases. Take an order whose `getOrderSn()` is "20190115123456" with item id and source present. Today the row shows the number, a long press on it does nothing, and a tap anywhere on the row opens the goods detail. With the change, the long press puts exactly "20190115123456" on the clipboard and shows the toast. A short tap on the number still opens the goods detail, because it is routed to `clickContainer`'s listener for this order. Now take the next order bound into the same handle with an empty `getOrderSn()`. The view becomes `INVISIBLE` as before, both listeners are removed, and both flags are cleared, so the earlier order's number can't be copied from this row.

Nothing else visible changes. Status text and background, channel image, amounts, times and the title's own click listener are untouched. The constructor's signature and the adapter's `new OrderHandle(context, parent, R.layout.order_item_layout)` call still work as they do. New imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. I also extend the class header comment and add a short note on the `orderNoView` field so the doc comments describe the new gesture.

A test, most naturally an instrumented one on the handle's view, should pin down several things. Long-pressing a bound order number leaves the clipboard holding exactly the `getOrderSn()` value. A tap on the number still invokes the row's goods-detail path. After rebinding with an empty order number, `orderNoView` is neither clickable nor long-clickable and no copy happens. Rebinding from one order to another copies the new number, not the old one.

@@ -2,10 +2,13 @@
  * Shows one order in the order list. bindData maps the order's status code to a label and
  * background and its source to a channel icon, then fills order number, title, amounts and times,
  * hiding empty ones while keeping their space. Tapping the row or the title opens the goods detail
- * for the order's item through JumpRouter when both item id and source are present.
+ * for the order's item through JumpRouter when both item id and source are present. Long-pressing
+ * the order number copies it to the clipboard; a short tap on it still opens the goods detail.
  */
 package com.welsaren.tanbei.app.forms.adapter.order.handle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaren.common.ui.recyclerview.RecyclerItem;
 import com.welsaren.common.ui.recyclerview.RecyclerViewAdapterItem;
@@ -24,6 +28,11 @@
 
 public class OrderHandle extends RecyclerViewAdapterItem<RecyclerItem<OrderRep>> {
 
+    /**
+     * Label of the clip that holds a copied order number.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
+
     private Context context;
 
     /**
@@ -31,6 +40,9 @@
      */
     private TextView statusView;
 
+    /**
+     * Long-pressing it copies the order number; a short tap is handed on to the row.
+     */
     private TextView orderNoView;
     private TextView titleView;
     private TextView moneyView;
@@ -167,8 +179,9 @@
         }
 
         // Listeners are bound last and on every bind, replacing those captured for the order this
-        // handle showed before.
+        // handle showed before; the order number's listeners are cleared when it has none.
         bindItemClick(data);
+        bindOrderNoCopy(data.getOrderSn());
     }
 
     /**
@@ -191,4 +204,37 @@
             JumpRouter.openGoodsDetail(context, "", orderRep.getItemId(), "", String.valueOf(orderRep.getSource()));
         });
     }
+
+    /**
+     * Long-pressing the order number copies it. A long-clickable view keeps the whole touch for
+     * itself, so a short tap on the number is handed on to the row's listener, which still opens
+     * the goods detail. Without an order number both listeners and both flags are cleared, so
+     * touches fall through to the row as plain text does.
+     */
+    private void bindOrderNoCopy(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setOnClickListener(null);
+            orderNoView.setLongClickable(false);
+            orderNoView.setClickable(false);
+            return;
+        }
+        orderNoView.setOnLongClickListener(v -> copyOrderNo(orderSn));
+        // callOnClick rather than performClick: this view's own click already played the sound.
+        orderNoView.setOnClickListener(v -> clickContainer.callOnClick());
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a short toast.
+     * Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
